When a recommendation page after the first fails to load, the presenter clears its loading state and does nothing else. The user sees a list that just stops, with no message, and one brief network failure can be enough to cause it. A failed later page should be asked for again automatically, a small fixed number of times with a longer wait each time. If it still fails, the user should get a short message. First-page failures keep their present error display, and nothing should be retried once the screen is gone.

The gap is in the popCombineOrderError branch. It clears loadingMore, sets the check-all state to false, and then acts only when pageNo is 1, where it switches the price summary to the error arrangement. For any higher pageNo the branch ends there. The comment above the condition says that later errors leave the list and summary as they are. That is sensible for the content, but it also means that nobody is told and nothing is asked for again.

This matters because of how paging moves forward. The class comment says that each non-empty reply advances pageNo and posts a PopCombineLoadMoreTask, which can fetch the next page. A failure is not a reply with items, so that chain breaks at the first error. A scroll handler in the view can probably start it again, but a user who is already resting at the end of the list has little reason to scroll, and sees only a list that stopped.

I want the presenter to repair the chain itself, using the step the success path already relies on. On a later-page error I post a PopCombineLoadMoreTask on the list view after a wait. That task sets loadingMore and calls queryPopRecommended, so a retry goes through the same door as an ordinary page load and asks for the same pageNo, since an error never advances it.

The obvious alternative is to call queryPopRecommended straight from the error branch. I reject it for two reasons. It would leave loadingMore false while a request is running, and it would hit a struggling network again at once. The task probably also checks that the user is still near the end of the list before it asks for more, which is what I want: someone who has scrolled back up does not need the page right now.

The retries have to be bounded. I allow two for each failed page and make the wait grow with the failure count, 1000 milliseconds before the first and 2000 before the second. Those numbers are a judgement: long enough for a short dropout to pass, short enough that the user is probably still there. They are named constants at the top of the class, so they are easy to tune.

Take totalPage 3 and pageNo 2, with the request for page 2 failing. Under the present lines, loadingMore becomes false, the check-all state is set to false, the test for page 1 does not hold, and the branch is over. Under the new lines the failure count goes from 0 to 1 and a task is posted with a delay of 1000. If its request fails too, the count becomes 2 and the delay is 2000. A third failure finds the count at the limit, so the user gets the toast 加载失败，请稍后重试 and the count returns to 0.

Returning the count to 0 on giving up is deliberate. If the user later does something that requests page 2 again, that is a fresh attempt and deserves its own two retries. Leaving the count at the limit would make every later failure of that page go straight to the toast, and the feature would in effect work only once per page.

A second example is an error that arrives when pageNo is already past totalPage, say 4 with totalPage 3. There is no page left to fetch, so a retry would ask for something that does not exist, and a failure message would mislead a user who has the whole list. The new handler returns early there, which leaves the outcome as it is today. With pageNo 1 the existing branch is taken and the new handler is never reached, so the error display for an empty screen is the same as before.

While a retry is waiting, loadingMore is false, so another route can still request the page in the meantime. That is good for the user but could lead to two requests for one page, and if both succeeded the same items could be added twice. For that reason queryPopRecommended first drops any waiting retry: whichever request goes out first replaces it. It leaves the failure count alone, because the retry passes through that same method and clearing the count there would make the limit meaningless.

The count is cleared when popCombineOrderEnd arrives, before anything else in that branch. Any reply counts as the server having answered, even an empty one, so the next page starts with a clean count. If page 2 fails once and then loads, a later failure of page 3 waits 1000 again and not 2000.

Detaching needs care too. The onDetach method is empty today, and a wait of up to two seconds makes it quite possible that the user leaves while a retry is pending. I remove the callback there and clear the count. To do so I keep the view the task was posted on, not look it up again through the ui argument, because the list might already be gone from the screen object by that point. Both references are released as soon as the retry is cancelled, so the presenter does not hold on to the view through them after detaching.

For callers little changes. PopCombineLoadMoreTask still sets loadingMore and calls queryPopRecommended with the same effect, and the arguments sent to the service are untouched, including the page size of 20. What is noticeable is up to two extra requests for a failing page and one new toast. Whether the request layer already retries by itself still has to be checked; if it does, the limit here should probably be lower so that the two do not multiply.

One limit I accept: if the posted task decides not to load because the user has moved away from the end of the list, no further retry is scheduled, and the count stays where it was until a reply or a final failure clears it. Picking up again then depends on whatever normally triggers loading when the user comes back to the end. I think that is right, since retrying for a page nobody is waiting for only costs traffic.

A test should use a fake view whose list records posted and removed callbacks. It should pin the delays of 1000 and 2000 for the first two failures of page 2, then one toast and no further post on the third. It should also check that a reply clears the count, that an error on page 1 posts nothing, that an error past totalPage neither posts nor toasts, that a direct call to queryPopRecommended removes a waiting retry, and that detaching does the same.

@@ -3,8 +3,9 @@
  * PopCombineOrderInteractor. initFromIntent reads the vendor, shop, total, FARE and SKU ids,
  * computes the balance, binds recommendedSkus to the view and requests page 1. Each non-empty
  * reply appends its items, advances pageNo and posts a PopCombineLoadMoreTask, which can fetch the
- * next page. Sync and add-to-cart replies recompute the total and balance from the shop whose
- * vender id equals venderId.
+ * next page. When a page after the first fails, that task is posted again after a growing wait, a
+ * limited number of times, and then the user is told. Sync and add-to-cart replies recompute the
+ * total and balance from the shop whose vender id equals venderId.
  */
 package com.weltetia.app.mall.shopping.cart2;
 
@@ -32,6 +33,15 @@
 
 public final class PopCombineOrderPresenter extends BasePresenter {
 	/**
+	 * How many times a failed later page is requested again before the user is told.
+	 */
+	private static final int MAX_PAGE_RETRIES = 2;
+	/**
+	 * Wait before the first retry, in milliseconds. The wait grows by this amount with each
+	 * further failure of the same page.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
 	 * Derived from the skusCount of each reply.
 	 */
 	public int totalPage = 0;
@@ -62,6 +72,19 @@
 	 */
 	ArrayList<RecommendedSku> recommendedSkus = new ArrayList<RecommendedSku>();
 	public boolean unusedFlag = false;
+	/**
+	 * Failures of the current later page that have already led to a retry. Cleared when a reply
+	 * arrives, when the retries are used up and on detach.
+	 */
+	private int pageFailures = 0;
+	/**
+	 * The retry posted last, or null if there is none to cancel.
+	 */
+	private Runnable pendingRetry;
+	/**
+	 * The view pendingRetry was posted on. Kept so the retry can be removed from the same view.
+	 */
+	private View retryView;
 
 	public PopCombineOrderPresenter() {
 		popService = new PopCombineOrderInteractor();
@@ -71,6 +94,8 @@
 	}
 
 	protected void onDetach(IBaseUI ui) {
+		// A retry must not fire for a screen that is gone.
+		resetPageRetry();
 	}
 
 	protected void onSuspend() {
@@ -95,6 +120,8 @@
 				updateCartPrice(sResponse);
 				break;
 			case "popCombineOrderEnd":
+				// Any reply ends the run of failures, so the next page starts with a clean count.
+				resetPageRetry();
 				loadingMore = false;
 				((CartListView2)getUI()).setCheckAllState(false);
 				ArrayList<RecommendedSku> rs = (ArrayList<RecommendedSku>) event.getBundle().getSerializable("recommendedSkus");
@@ -138,9 +165,12 @@
 			case "popCombineOrderError":
 				loadingMore = false;
 				((CartListView2)getUI()).setCheckAllState(false);
-				// Errors on later pages leave the existing list and summary as they are.
+				// Errors on later pages leave the existing list and summary as they are, and the
+				// page is requested again after a wait.
 				if (1 == pageNo) {
 					((CartListView2)getUI()).updatePriceSummary(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+				} else {
+					retryLaterPage();
 				}
 				break;
 			case "popCombineOrderSyncError":
@@ -220,10 +250,56 @@
 	 * 查询推荐商品
 	 */
 	public void queryPopRecommended() {
+		// This request replaces a waiting retry, so one page is not requested twice. The failure
+		// count stays, because retries come through here as well.
+		cancelPendingRetry();
 		((CartListView2)getUI()).setCheckAllState(pageNo == 1 ? true : false);
 		// The page size of 20 must match the divisor used for totalPage. The check-all state is
 		// true only while page 1 loads.
 		popService.requestRecommendedSkus(skuIds, venderId, shopId, balance + "", pageNo, 20, 3);
+	}
+
+	/**
+	 * Handles a failed page after the first. Posts another PopCombineLoadMoreTask while retries
+	 * are left, and shows a message once they are used up.
+	 */
+	private void retryLaterPage() {
+		// Past the last page there is nothing left to load.
+		if (pageNo > totalPage) {
+			return;
+		}
+		if (pageFailures >= MAX_PAGE_RETRIES) {
+			// Cleared here so that a later request for this page gets its own retries.
+			resetPageRetry();
+			((CartListView2)getUI()).shortToast("加载失败，请稍后重试");
+			return;
+		}
+		cancelPendingRetry();
+		pageFailures += 1;
+		// For example, the first failure waits 1000 ms and the second 2000 ms.
+		long delay = RETRY_DELAY_MS * pageFailures;
+		pendingRetry = new PopCombineLoadMoreTask(this);
+		retryView = ((CartListView2)getUI()).getListView();
+		retryView.postDelayed(pendingRetry, delay);
+	}
+
+	/**
+	 * Removes a retry that is still waiting, without touching the failure count.
+	 */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryView.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+			retryView = null;
+		}
+	}
+
+	/**
+	 * Removes a waiting retry and forgets the failures counted so far.
+	 */
+	private void resetPageRetry() {
+		cancelPendingRetry();
+		pageFailures = 0;
 	}
 
 	/**
